The mention name and the mention id are each read from the raw fields in more than one method. The inserted name, the searched text and the identity used for de-duplication should each come from a single source, so they cannot drift apart. Behaviour must not change.

Today `getTextForDisplayMode` returns `UserName` straight from the field for `FULL`. `getSuggestiblePrimaryText` also returns `this.UserName`. Both express the same rule: the text typed against is the text inserted. It is written out twice. In the same way, `getSuggestibleId` reads `this.UserProfileID` directly, while the fragments resolve a mention's profile through `getUserProfileID()`. If someone later changes what counts as the mention's name, for example trimming it, only one of the copies is likely to be touched. The search would then match one string and insert another.

The switch is also heavier than it needs to be. `PARTIAL`, `NONE` and `default` are stacked only to fall through to `return ""`, and a two-line comment explains that.

My plan is to keep the switch but reduce it to `FULL` and `default`. `FULL` will return `getSuggestiblePrimaryText()`, and `getSuggestiblePrimaryText` and `getSuggestibleId` will go through `getUserName()` and `getUserProfileID()`. Each piece of knowledge then lives in one accessor.

I considered replacing the switch with a single comparison against `MentionDisplayMode.FULL`. But a switch on a null `mode` throws today, and a comparison would quietly return "". Keeping the switch keeps that behaviour exactly. The comment on the default branch has to be rewritten, because it names the stacked labels that go away.

Nothing a caller sees changes. With `UserName` "anna" and `UserProfileID` 42:
- `FULL` gives "anna" before and after.
- `PARTIAL` and `NONE` give "" before and after.
- `getSuggestibleId()` gives 42 before and after.

A test should pin down those values for each display mode. It should also check that `getSuggestibleId()` always equals `getUserProfileID()`, because the fragments cast the mention and call `getUserProfileID()`. The parcel code and `CREATOR` are not touched, so the parcelled form stays as it is.

@@ -51,12 +51,10 @@
     public String getTextForDisplayMode(MentionDisplayMode mode) {
         switch (mode) {
             case FULL:
-                return UserName;
-            case PARTIAL:
-            case NONE:
+                // The displayed name is the same text that suggestions are searched against.
+                return getSuggestiblePrimaryText();
             default:
-                // PARTIAL, NONE and any mode added later all show no text, so only FULL inserts
-                // the user name.
+                // Every other mode (PARTIAL, NONE and any added later) shows no text.
                 return "";
         }
     }
@@ -80,7 +78,7 @@
      * @return the user's profile ID
      */
     public int getSuggestibleId() {
-    	return this.UserProfileID;
+    	return getUserProfileID();
     }
 
     /**
@@ -89,7 +87,7 @@
      * @return the primary text that should be used to determine if this Suggestible object fits the query being typed
      */
     public String getSuggestiblePrimaryText() {
-    	return this.UserName;
+    	return getUserName();
     }
 
     /**
